The container spawn chance is always squeezed into the range 0.06 to 0.7 after it is scaled by terrain density, and nobody can change that. A game mode cannot stop containers from appearing in nearly empty chunks, and it cannot let dense chunks go past 70%. The clamp helper even takes bounds that it then ignores. The lower and upper limits for the density-scaled container chance should be settable per spawn configuration. Configurations built the way they are today must keep the current 0.06 to 0.7 behaviour exactly. Invalid bounds should be rejected when the configuration is built.

Today placeContainer multiplies config.containerChance by chunkTerrainDensity and passes the product to clamp with the literals 0.06f and 0.7f. The clamp helper never reads its min and max parameters. Its body hard-codes Math.max(0.06f, Math.min(0.7f, value)), and its own comment says the bounds are fixed. The floor and ceiling of the container chance are therefore baked into the placer. Most other chances the placer uses (npcChance, turretChance, mineChance, plateChance) come from SpawnConfig and can be tuned per configuration, so the container bounds are the odd ones out.

In practice the floor is the more limiting of the two. A chunk with density 0 still gives containers a 6% roll. One way to suppress containers there would be to make the sampler or the range checker refuse, and that has nothing to do with either hook's job. The ceiling works the same way on the other end: a config with containerChance 0.5 in a chunk of density 2.0 asks for 1.0 but is held to 0.7.

The natural home for the bounds is SpawnConfig, next to containerChance and containerRange. That is where a caller already states how containers behave. I add two final fields, containerChanceMin and containerChanceMax, plus a constructor that takes them after containerRange. The existing ten-argument constructor stays. It delegates to the new one with public constants holding 0.06f and 0.7f, so a config built the current way, such as a starter config built with the ten values, gets exactly today's clamping. I keep the literals as named constants so the defaults show up in one place instead of being scattered again.

I could instead let callers pass the bounds through placeAll or add hooks to PlacementContext. Both are worse choices. A new placeAll parameter would break the existing call or need an overload for a value that really belongs with the other container tuning. A context hook would also have to go into isComplete, where a missing hook silently disables every placement, and that is a harsh result for an optional knob. Plain config values avoid both problems.

The clamp helper then does what its signature promises: Math.max(min, Math.min(max, value)), with min and max as the lower and upper bounds in the same nesting order as today. placeContainer passes config.containerChanceMin and config.containerChanceMax instead of the literals. The comment above that call has to change, because it states the range as a fact. It should say the range comes from the config and that 0.06 to 0.7 is the default, and its examples still hold for the defaults. The comment on clamp saying min and max are unused becomes false and must go. The SpawnConfig javadoc gains a sentence about the new bounds.

For validation, min greater than max would make clamp return min for every input, because max(min, min(max, v)) collapses to min only when min exceeds the inner value. Either way the config would contradict itself. I reject this in the new constructor with an IllegalArgumentException, written as !(min <= max) so that a NaN bound is refused too. Without that, a NaN bound would flow through Math.max or Math.min and turn the chance into NaN, and the sample-at-or-above-threshold rejection would then never fire. I deliberately do not force the bounds into 0..1. A floor of 0 is the whole point, and a ceiling of 1 or above simply means "never capped", which behaves sensibly under the below-threshold comparison.

Two examples, with containerChance 0.4. At density 2.0 the product is 0.8. The current lines clamp it to 0.7. Under the new lines with the default constructor it is still 0.7, and with bounds 0.0 and 0.9 it stays 0.8. At density 0.1 the product is 0.04. Today that becomes 0.06. With the defaults it is still 0.06, and with a floor of 0.0 it stays 0.04. At density 0 with a floor of 0 the threshold is 0, so a container can only spawn if the sampler returns something negative. That probably means never, since samplers are likely to return values in 0..1, but that assumption belongs to the injected sampler.

Nothing else in the flow changes. The roll still happens before the surface lookup, the column still derives from typeSeed, and the false inclusive flag and the mineFit test are untouched. The other placements never called clamp, so they are unaffected. Callers see only additions: two public fields, two public constants and one constructor. The existing constructor keeps its signature and its results.

A test should cover several points. A config built with the ten-argument constructor must report containerChanceMin 0.06f and containerChanceMax 0.7f. At density 2.0 with containerChance 0.4, a sampler returning 0.75 must not produce a container, matching today. With bounds 0.0 and 0.9, the same sampler value must produce one, given permissive hooks. With a floor of 0 and density 0, a sampler returning 0.0 must produce nothing. Finally, the new constructor must throw for min 0.5 with max 0.4, and for a NaN bound.

@@ -186,9 +186,11 @@
     }
 
     private static int placeContainer(Chunk chunk, long seed, long typeSeed, float chunkTerrainDensity, PlacementSizes s, SpawnConfig config, PlacementContext context) {
-        // The chance scales with terrain density and is held to 0.06 to 0.7. For example, 0.4 *
-        // 2.0 = 0.8 becomes 0.7, and 0.4 * 0.1 = 0.04 becomes 0.06.
-        float containerChance = clamp(config.containerChance * chunkTerrainDensity, 0.06f, 0.7f);
+        // The chance scales with terrain density and is held between the config's
+        // containerChanceMin and containerChanceMax, 0.06 to 0.7 by default. For example, with the
+        // defaults 0.4 * 2.0 = 0.8 becomes 0.7, and 0.4 * 0.1 = 0.04 becomes 0.06; with bounds
+        // 0.0 to 0.9 both products pass through unchanged.
+        float containerChance = clamp(config.containerChance * chunkTerrainDensity, config.containerChanceMin, config.containerChanceMax);
         if (context.chanceSampler.sample(seed) >= (double)containerChance) {
             return 0;
         }
@@ -222,9 +224,9 @@
         return context != null && context.chanceSampler != null && context.surfaceResolver != null && context.npcArea != null && context.turretArea != null && context.pressureArea != null && context.containerArea != null && context.npcBlocked != null && context.turretBlocked != null && context.pressureBlocked != null && context.containerBlocked != null && context.mineFit != null && context.placeFit != null && context.entitySpawner != null && context.seedSpawner != null && context.seedRecorder != null && context.npcVariant != null && context.turretVariant != null && context.mineVariant != null && context.pressureVariant != null && context.spawnCount != null && context.spawnLimit != null && context.turretLimit != null;
     }
 
-    // The bounds are fixed at 0.06..0.7; min and max are not used.
+    // Holds value to min..max; SpawnConfig guarantees min <= max.
     private static float clamp(float value, float min, float max) {
-        return Math.max(0.06f, Math.min(0.7f, value));
+        return Math.max(min, Math.min(max, value));
     }
 
     @FunctionalInterface
@@ -297,9 +299,14 @@
 
     /**
      * The chances are thresholds compared with the sampled roll, the ranges go to
-     * RangeChecker.isWithin, and turretCap bounds the turretLimit supplier.
+     * RangeChecker.isWithin, and turretCap bounds the turretLimit supplier. containerChanceMin and
+     * containerChanceMax bound the density-scaled container chance; the constructor without them
+     * uses DEFAULT_CONTAINER_CHANCE_MIN and DEFAULT_CONTAINER_CHANCE_MAX.
      */
     public static final class SpawnConfig {
+        public static final float DEFAULT_CONTAINER_CHANCE_MIN = 0.06f;
+        public static final float DEFAULT_CONTAINER_CHANCE_MAX = 0.7f;
+
         public final float npcChance;
         public final float turretChance;
         public final float mineChance;
@@ -310,8 +317,23 @@
         public final float turretRange;
         public final float plateRange;
         public final float containerRange;
+        public final float containerChanceMin;
+        public final float containerChanceMax;
 
         public SpawnConfig(float npcChance, float turretChance, float mineChance, float plateChance, float containerChance, int turretCap, float npcRange, float turretRange, float plateRange, float containerRange) {
+            this(npcChance, turretChance, mineChance, plateChance, containerChance, turretCap, npcRange, turretRange, plateRange, containerRange, DEFAULT_CONTAINER_CHANCE_MIN, DEFAULT_CONTAINER_CHANCE_MAX);
+        }
+
+        /**
+         * Like the ten-value constructor, but with explicit bounds for the density-scaled container
+         * chance. A floor of 0 lets barren chunks go without containers; a ceiling of 1 or more
+         * leaves dense chunks uncapped. Throws IllegalArgumentException when containerChanceMin
+         * exceeds containerChanceMax or either bound is NaN.
+         */
+        public SpawnConfig(float npcChance, float turretChance, float mineChance, float plateChance, float containerChance, int turretCap, float npcRange, float turretRange, float plateRange, float containerRange, float containerChanceMin, float containerChanceMax) {
+            if (!(containerChanceMin <= containerChanceMax)) {
+                throw new IllegalArgumentException("containerChanceMin must not exceed containerChanceMax");
+            }
             this.npcChance = npcChance;
             this.turretChance = turretChance;
             this.mineChance = mineChance;
@@ -322,6 +344,8 @@
             this.turretRange = turretRange;
             this.plateRange = plateRange;
             this.containerRange = containerRange;
+            this.containerChanceMin = containerChanceMin;
+            this.containerChanceMax = containerChanceMax;
         }
     }
 
